ChannelListPaneRestart hands its callbacks to restartChannelListPane exactly as it captured them, so the pane acts on every press even when the owner wants it to hold still, for instance while another screen is taking over. Let whoever builds a restart optionally supply a condition that is checked at each press. While it does not hold, calls to channel, onLiveTv, onSearchRequested, onSubscribe, onCatchup and onArchiveSelected should be dropped, not queued. onDismiss must keep working so the user can always leave. Restarts built without a condition must behave exactly as they do now.

Today invoke is pure forwarding. It passes channel, onLiveTv, onSearchRequested, onSubscribe, onCatchup and onArchiveSelected straight to restartChannelListPane, and the header comment says that the class does no work of its own. Once a restart has been built, the pane therefore holds live callbacks, and nothing in this class can make it hold back for a moment. An owner that wants this has to put the same check into six separate callbacks before it constructs the object.

This class is a sensible home for the option because all six callbacks pass through it on their way to the pane. I add one optional constructor parameter, acceptsInput, of type (() -> Boolean)?, with null as its default. It goes last, after rowIndex, so positional construction with the existing arguments still compiles from source. Any code that builds this class has to be recompiled, since the constructor gains a parameter.

A plain Boolean would be simpler, but it would freeze the answer at construction time. The callbacks fire later, when the user presses something, and the owner's situation may have changed by then without a new restart being built. A function that is asked at the moment of the call gives the current answer. It also lets the same wrapped callback start working again as soon as the condition holds, with no further recomposition.

Skipping the call to restartChannelListPane while input is refused is the other obvious route, and it would be wrong. invoke is how the pane gets recomposed, so returning early would stop it from drawing its content instead of merely ignoring presses. The composition has to go ahead in every case, and only the callbacks should change.

The wrapping sits in two private overloads named gated, one for callbacks with a single argument and one for onArchiveSelected, which takes an IptvChannel and an IptvEpgProgrammeItemUi. When acceptsInput is null, both return the callback they were given, so the pane receives the very same function object as today. This matters in Compose, where a different lambda instance can count as a changed parameter. For the same reason I build the wrapped callbacks once, as private properties, so that repeated calls to invoke on one instance pass identical objects. Their initializers read acceptsInput, which is safe because constructor properties are assigned before the class body runs.

Take a restart whose acceptsInput is { !closing }, with closing set to true, and suppose the user picks an archive entry. Under the present lines there is no such condition, so onArchiveSelected runs with that channel and that item. Under the new lines the wrapper asks the condition, gets false and returns without calling onArchiveSelected. If closing is false at the next press, onArchiveSelected runs once with the same two arguments. A press that was dropped earlier is not replayed, because the wrapper stores nothing.

onDismiss stays outside the gate on purpose. If it were blocked too, a condition that stays false by mistake would leave the user in a pane that can neither be used nor closed. The remaining values, such as query, selectedReleaseIds and the onClose, index and rowIndex integers, are passed exactly as before. The argument order in the call also stays the same, which is important because the comment there warns that swapped values of one type would still compile. That comment and the header both need new wording, since acceptsInput is a constructor property that is not handed on and the class now does a little work.

One point still has to be checked outside this class. restartChannelListPane probably registers a fresh restart from the arguments it receives. If so, that fresh restart captures the wrapped callbacks, and they keep asking the same condition even though the new object has no acceptsInput of its own. It is also worth confirming that the pane picks up a wrapped callback when the integers passed along with it describe the parameters as unchanged.

A test should pin down both modes at the level of the callbacks. Without a condition, each of the six callbacks should reach the pane as the same instance that was passed in. With a condition, each should be silent while it returns false and should run exactly once with its original arguments after it turns true, all on one ChannelListPaneRestart. onDismiss should run in both states. The test should call every callback separately with a distinct recorder, because four of the wrapped ones share the type (IptvChannel) -> Unit and a mix-up between them would compile.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one channel list pane call as a property. When invoked as a (Composer,
  * Int) -> Unit function, it passes them to restartChannelListPane along with the composer and
- * changed value it receives. The class keeps no other state and does no work of its own.
+ * changed value it receives. The one exception is acceptsInput, which is not passed on: when it is
+ * set, the channel, live TV, search, subscribe, catch-up and archive callbacks are passed in a
+ * wrapped form that drops a call while acceptsInput returns false. The class does no other work.
  */
 package eu.zallerex.tvplayer
 
@@ -33,13 +35,25 @@
     val onArchiveSelected: (IptvChannel, IptvEpgProgrammeItemUi) -> Unit,
     val onClose: Int,
     val index: Int,
-    val rowIndex: Int
+    val rowIndex: Int,
+    // Asked each time a gated callback fires. Null passes every callback on as it was given.
+    val acceptsInput: (() -> Boolean)? = null
 ) : Function2<Composer, Int, Unit> {
+    // Built once per instance, so repeated invocations hand over the same callback objects.
+    // onDismiss is left out on purpose: the pane can be closed even while it takes no input.
+    private val gatedChannel = gated(channel)
+    private val gatedOnLiveTv = gated(onLiveTv)
+    private val gatedOnSearchRequested = gated(onSearchRequested)
+    private val gatedOnSubscribe = gated(onSubscribe)
+    private val gatedOnCatchup = gated(onCatchup)
+    private val gatedOnArchiveSelected = gated(onArchiveSelected)
+
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        // The arguments are positional and follow the constructor order exactly. Several share a
+        // The arguments are positional and follow the constructor order exactly, with the gated
+        // callbacks in the places of the plain ones and acceptsInput left out. Several share a
         // type, such as the three Map<String, IptvStorage.DisplayMetadata> fields and the trailing
         // onClose, index and rowIndex Int values, so a swapped pair would still compile while
         // feeding the wrong value to restartChannelListPane.
@@ -52,7 +66,7 @@
             recordingChannelIds,
             groupedChannels,
             query,
-            channel,
+            gatedChannel,
             channelListMode,
             channelListState,
             focusRequesters,
@@ -61,11 +75,11 @@
             playbackState,
             selectedReleaseIds,
             onDismiss,
-            onLiveTv,
-            onSearchRequested,
-            onSubscribe,
-            onCatchup,
-            onArchiveSelected,
+            gatedOnLiveTv,
+            gatedOnSearchRequested,
+            gatedOnSubscribe,
+            gatedOnCatchup,
+            gatedOnArchiveSelected,
             onClose,
             index,
             rowIndex,
@@ -73,4 +87,15 @@
             changed
         )
     }
+
+    // Returns the callback itself when there is no condition, so its identity is kept.
+    private fun <T> gated(callback: (T) -> Unit): (T) -> Unit {
+        val gate = acceptsInput ?: return callback
+        return { value -> if (gate()) callback(value) }
+    }
+
+    private fun <A, B> gated(callback: (A, B) -> Unit): (A, B) -> Unit {
+        val gate = acceptsInput ?: return callback
+        return { first, second -> if (gate()) callback(first, second) }
+    }
 }
